On the add-refuelling form, the price per litre is only ever worked out from the amount and the litres. Someone who knows the pump price and the litres, or the amount and the pump price, has to work out the missing figure by hand. Typing in the price-per-litre field does nothing, and the next change to the amount or litres silently overwrites it. The three fields can also end up disagreeing when the record is saved. The form should fill in whichever of the three the user has not just entered, from the other two.

The form has three related numeric fields: edtOilPrice holds the total amount, edtOilLitre the litres and edtOilPerLitre the price per litre. Today two TextWatchers tie them together in one direction only. The watcher on the amount runs when the litres field is non-empty, and the watcher on the litres runs when the amount is non-empty. Each writes String.valueOf(MathUtils.div(amount, litres, 2)) into edtOilPerLitre. Nothing watches edtOilPerLitre, and the comment above the second watcher admits it: editing that field triggers nothing, and the next change to amount or litres overwrites it.

That is a real gap for a refuelling log. A receipt or a pump display usually shows the unit price, and many people remember "I put in 40 litres at 7.5" rather than the total. With the present form they must do the multiplication themselves. There is a worse case. If they type the unit price and then correct the litres, their unit price is replaced with a computed one. addOilCost sends price, money and size as three independent strings, so a hand-edited unit price that disagrees with amount/litres goes to the server as it stands.

What I want is the usual rule for three values bound by one equation: the two fields the user touched most recently are the inputs, and the remaining one is the output. I keep the three EditTexts in a list ordered by recency, most recent first. Any user edit moves that field to the front, and the last element is the one to fill. The list starts as amount, litres, price per litre. With no edits yet the derived field is the price per litre, which is exactly today's behaviour.

A simpler design suggests itself: a third watcher on edtOilPerLitre that always recomputes the amount. That breaks down quickly. Typing the unit price and then the litres would make both the litres watcher (which writes the unit price) and the unit-price watcher (which writes the amount) fire. The fields would chase each other, and which one wins would depend on watcher order rather than on what the user meant. A fixed priority, where the unit price always wins, has the mirror problem for people who enter amount and litres. Recency is the only rule that follows intent without extra controls such as a lock toggle per field.

Writing a computed value with setText fires that field's own watcher. Without care, that would count as a user edit, move the computed field to the front and change which field is derived next time. So I add a boolean, fillingFeeField. It is set around the setText in a small helper, and the shared edit handler returns at once while it is true. The flag is cleared in a finally block, so an exception inside setText cannot leave the watchers dead.

The three old watchers would be nearly identical copies, so I replace the two existing ones with a single loop. It attaches the same kind of watcher to each field in the recency list, and each watcher passes its own field to onFeeFieldEdited. The loop only registers listeners and nothing fires during it, so iterating the list while the handler later reorders it is safe. I clear the list before filling it, so a second initEvents call would not leave duplicate entries.

Parsing moves into readFee. It returns null for empty text or for text that Double.valueOf rejects, such as a lone "." while the user is mid-keystroke. This keeps the old behaviour, where a NumberFormatException was caught and ignored, and it lets the handler simply skip filling whenever either input is unusable.

Division by zero deserves attention. The current lines only catch NumberFormatException. If MathUtils.div divides through BigDecimal, as its scale argument suggests, a litres value of "0" probably throws an ArithmeticException that nothing catches. The new code only divides when the divisor is greater than zero, both for amount/litres and for amount/perLitre, so a zero or negative divisor leaves the target field as it is. Multiplication needs no such guard.

For the two divisions I call MathUtils.div exactly as the file already does, with two Double values and 2, and wrap the result in String.valueOf. The unit price therefore looks the same as today. For the multiplication I avoid guessing at other MathUtils methods and use BigDecimal.valueOf(litres).multiply(BigDecimal.valueOf(perLitre)).setScale(2, RoundingMode.HALF_UP). I then pass the double through String.valueOf, so the amount comes out in the same style as the other computed values. That needs imports for java.math.BigDecimal and java.math.RoundingMode, plus java.util.ArrayList for the list.

Two examples. Suppose the user types amount 300 and then litres 50. Today edtOilPerLitre shows String.valueOf of 300/50 to two places, "6.0". Under the new lines the order becomes litres, amount, price per litre, the target is the price per litre, and it gets the same "6.0". Now the user changes the unit price to 7. Today nothing happens, and the record would be saved as money 300, size 50, price 7. Under the new lines the order becomes price per litre, litres, amount. The target is the amount, and it becomes 50 × 7 rounded to two places, which String.valueOf renders as "350.0".

A second example covers entering the unit price first. The user types price per litre 7.5 and then litres 40. The order is litres, price per litre, amount, so the amount is filled with "300.0". Today the amount field would stay empty, and addOilCost would stop at the toast asking for the amount.

Some edge cases stay deliberately simple. If the user clears one of the two source fields, that field still moves to the front, but readFee returns null and the derived field keeps its previous value rather than being blanked. I prefer that to wiping a number the user may still want. The required-field checks in addOilCost remain the final word before saving. Recomputing on every keystroke produces intermediate values while someone types "300". Each keystroke overwrites the previous one, as the existing watchers already do.

Two comments now describe the old behaviour and must change. The class header says typing in the amount or litres field fills in the price per litre, and the block comment above the watchers talks only about the one-way division. I reword both to describe the two-most-recent rule. The comment in addOilCost about which field maps to price, money and size is still accurate, so it stays. The request parameters themselves are untouched, so the server sees the same keys in the same format.

A test should pin down several things. Amount then litres fills the unit price exactly as before. Unit price then litres fills the amount by multiplication. Amount then unit price fills the litres by division. A computed write does not change which field is derived next. Zero in a divisor field leaves the target unchanged instead of crashing. An unparsable fragment such as "." fills nothing.

@@ -2,7 +2,8 @@
  * Records one refuelling for the car passed in EXTRA_CAR: date, fuel grade, mileage, amount,
  * litres, price per litre, an optional station and note, and full-tank and warning-light flags. On
  * start it shows today's date, ticks both flags and fetches the fuel grades, so the grade picker
- * has choices. Typing in the amount or litres field fills in the price per litre. The station
+ * has choices. Of the amount, litres and price-per-litre fields, the two edited most recently
+ * fill in the third. The station
  * comes back from GasStationActivity through onActivityResult. Save checks the required fields in
  * a fixed order and sends a signed request built from the held state; on success it posts an
  * EventBus event, opens OilDetailsActivity for the same car and closes this screen.
@@ -64,7 +65,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -152,6 +156,15 @@
      * Null until GasStationActivity returns one, and then sent as station_name and station_addr.
      */
     private GasStation station;
+    /**
+     * The amount, litres and price-per-litre fields, most recently edited first. The last one is
+     * the field that gets filled in; before any edit that is the price per litre.
+     */
+    private final List<EditText> feeFieldsByRecency = new ArrayList<>();
+    /**
+     * True while a computed value is written, so the watchers do not count it as a user edit.
+     */
+    private boolean fillingFeeField;
 
     /**
      * Request code passed when GasStationActivity is started and matched in onActivityResult.
@@ -232,56 +245,31 @@
                 }
             }
         });
-        // When both the amount and the litres fields hold text, the price per litre is recomputed
-        // as amount divided by litres through MathUtils.div with 2 as its last argument. For
-        // example, an amount of 300 and 50 litres give 300 / 50.
-        edtOilPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // editable is the amount field itself, so this nested check needs the litres field
-                // non-empty as well.
-                if (!StringUtils.isEmpty(edtOilLitre.getText()))
-                    if (!StringUtils.isEmpty(editable))
-                        try {
-                            edtOilPerLitre.setText(String.valueOf(MathUtils.div(Double.valueOf(edtOilPrice.getText().toString()), Double.valueOf(edtOilLitre.getText().toString()),2)));
-                        } catch (NumberFormatException ignored) {
-                        }
-            }
-        });
-        // Mirrors the amount watcher so that a change to either field refreshes the price per
-        // litre. Editing the price-per-litre field triggers nothing, and the next change to amount
-        // or litres overwrites it.
-        edtOilLitre.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!StringUtils.isEmpty(edtOilPrice.getText()))
-                    if (!StringUtils.isEmpty(editable))
-                        try {
-                            edtOilPerLitre.setText(String.valueOf(MathUtils.div(Double.valueOf(edtOilPrice.getText().toString()), Double.valueOf(edtOilLitre.getText().toString()),2)));
-                        } catch (NumberFormatException ignored) {
-                        }
-            }
-        });
+        // Amount, litres and price per litre are tied by amount = litres x price per litre. The
+        // two fields edited most recently fill in the third, so any two can be entered. With no
+        // edits yet, amount and litres fill in the price per litre, e.g. 300 and 50 give 300 / 50.
+        feeFieldsByRecency.clear();
+        feeFieldsByRecency.add(edtOilPrice);
+        feeFieldsByRecency.add(edtOilLitre);
+        feeFieldsByRecency.add(edtOilPerLitre);
+        for (final EditText feeField : feeFieldsByRecency) {
+            feeField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    onFeeFieldEdited(feeField);
+                }
+            });
+        }
         RxView.clicks(viewGetStation).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -329,6 +317,51 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the edited field to the front of feeFieldsByRecency and refills the field now last
+     * from the other two. Writes made by fillFeeField are ignored. Nothing is filled while either
+     * source is empty or unparsable, or when a divisor is not above zero.
+     */
+    private void onFeeFieldEdited(EditText edited) {
+        if (fillingFeeField)
+            return;
+        feeFieldsByRecency.remove(edited);
+        feeFieldsByRecency.add(0, edited);
+        EditText target = feeFieldsByRecency.get(2);
+        Double amount = readFee(edtOilPrice);
+        Double litres = readFee(edtOilLitre);
+        Double perLitre = readFee(edtOilPerLitre);
+        if (target == edtOilPerLitre) {
+            if (amount != null && litres != null && litres > 0)
+                fillFeeField(target, String.valueOf(MathUtils.div(amount, litres, 2)));
+        } else if (target == edtOilLitre) {
+            if (amount != null && perLitre != null && perLitre > 0)
+                fillFeeField(target, String.valueOf(MathUtils.div(amount, perLitre, 2)));
+        } else if (litres != null && perLitre != null) {
+            fillFeeField(target, String.valueOf(BigDecimal.valueOf(litres).multiply(BigDecimal.valueOf(perLitre))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue()));
+        }
+    }
+
+    private Double readFee(EditText field) {
+        if (StringUtils.isEmpty(field.getText()))
+            return null;
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private void fillFeeField(EditText field, String value) {
+        fillingFeeField = true;
+        try {
+            field.setText(value);
+        } finally {
+            fillingFeeField = false;
+        }
     }
 
     /**
